In the chime run-time dialog, pressing confirm always sends the value to the presenter, even when it is the run time already in effect. Confirming an unchanged value should simply close the dialog and send nothing, so that no pointless setting request is made. Changed values must still be sent as today.

The confirm listener calls mChimePresenter.setRuntimeValue(runTimeValue) unconditionally. runTimeValue is seeded from getChimeRunTime() when the dialog view is built, so a user who opens the dialog to look at the setting and presses confirm sends back the number that was just read. The presenter probably turns that into a device command, which achieves nothing. The listener does not dismiss the dialog either, so closing it relies on hideChimeRuntimeDialog being called from elsewhere, probably by the presenter.

I want the check in the confirm listener, comparing runTimeValue with getChimeRunTime() at the moment of the press. Remembering the value the dialog opened with is the other obvious choice, but it goes wrong if the run time changes while the dialog is up: opened at 10, now 20, and the user confirms 10. That is a real change and has to be sent. This assumes getChimeRunTime() reports the live value, which still has to be checked in the presenter. When the values match, nothing reaches the presenter, so nothing there can ask for the dialog to close; the listener has to call hideChimeRuntimeDialog itself.

With a current run time of 10 and no scrolling, confirm sends 10 today; afterwards it sends nothing and the dialog closes. Scrolling to 15 sends 15 both before and after, and the listener still leaves the dialog open in that case. Scrolling away and back to 10 counts as unchanged, which is what the user means. If the presenter reports a number outside the 5 to 30 range, say 0, an untouched confirm sends 0 today and will only close the dialog; the stored value is probably the same either way, so I leave the seeding alone.

Several comments promise that an untouched confirm sends the current value, so they have to be reworded along with the behaviour. A test with a mocked presenter should pin down that setRuntimeValue is never called for 10 against 10 and that the dialog is dismissed, that 15 against 10 calls it once with 15, and that 10 is sent when the presenter has moved to 20 in the meantime.

@@ -3,7 +3,8 @@
  * CameraSettingChimePresenter, and that presenter calls back through ICameraSettingBellChimeView
  * to show or hide a run-time dialog. The dialog's number picker spans 5 to 30 and starts at the
  * presenter's current run time. Each scroll is recorded in runTimeValue, and the confirm button
- * sends the recorded value back through setRuntimeValue. Resume, pause and destroy are passed to
+ * sends the recorded value back through setRuntimeValue, or only closes the dialog when that value
+ * is already the presenter's current run time. Resume, pause and destroy are passed to
  * the presenter before the superclass.
  */
 package com.tuya.smart.ipc.panelmore.activity;
@@ -99,7 +100,8 @@
     /**
      * Last value picked in the dialog. It is reseeded from the presenter each time the dialog view
      * is built. For example, if the presenter reports 10 and the user scrolls to 15, confirm sends
-     * 15; without scrolling, confirm sends 10.
+     * 15; without scrolling, while the presenter still reports 10, confirm sends nothing and only
+     * closes the dialog.
      */
     int runTimeValue = 0;//声音震动时间值
 
@@ -112,7 +114,7 @@
             @Override
             public void convertView(ViewHolder viewHolder, final BaseDialog dialog) {
                 // Seeded before the picker is wired, so confirming without touching the picker
-                // still sends the current run time.
+                // counts as keeping the current run time.
                 runTimeValue = mChimePresenter.getChimeRunTime();
                 viewHolder.setNumberPickStartAndEndValue(R.id.np_chime_runtime, 5, 30);
                 viewHolder.setNumberPickerCurValue(R.id.np_chime_runtime, mChimePresenter.getChimeRunTime());
@@ -126,8 +128,15 @@
                 });
                 viewHolder.setOnClickListener(R.id.btn_confirm_chime_runtime, new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The dialog is not dismissed here; hideChimeRuntimeDialog is where it is
-                        // closed.
+                        // Compared with the run time at this moment, not the one the dialog opened
+                        // with, so a value that changed in the meantime can still be overwritten.
+                        if(runTimeValue == mChimePresenter.getChimeRunTime()){
+                            // Nothing to send, so the presenter has no reason to close the dialog.
+                            hideChimeRuntimeDialog();
+                            return;
+                        }
+                        // After sending, the dialog is not dismissed here; hideChimeRuntimeDialog
+                        // is where it is closed.
                         mChimePresenter.setRuntimeValue(runTimeValue);
                     }
                 });
